The long-press delete test can pass without proving what it claims. For the second delete, on the third tab, it confirms whatever dialog Robolectric last saw. If that long-press opened no dialog, the test would simply press the first, already-dismissed dialog again. It also never checks which of item3's two files was removed, or that item1's remaining song survived. The first delete checks the files on disk but not which song is left in the list. The test should pin down all of this so a wrong or unconfirmed delete fails.

The delete part of `tapPlaysAndLongPressDeletes` has two rounds.

In the first round, it calls `act.onItemLongClick(songs, null, 0, 0)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then idles the main looper and checks that `1.bdd` is gone, `2.bdd` remains, and `songs()` reports one row.

In the second round, it places two songs into item3, clicks the third tab and pulls the third `ListView` out of the private `pagesList`. It long-presses position 0 and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` in a single chained call. After that it only checks the pager position, the title, and what a tap on row 0 hands to the player.

The weak spot is that chained call in the second round. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, whether or not it is still showing. Suppose the long-press on the third tab opened no confirmation at all, say because the listener bails out for a later tab. The test would then fetch the dialog from the first round and click its positive button again. What happens next depends on what that old listener captured.

The later checks are loose enough that a mix-up could slip through. The player check only asks that the played song lives in item3 and that the list has one entry. Nothing says which of item3's two files was removed, or that item1's `2.bdd` was left alone by the second round. The first round is better, since it names files on disk. Still, it does not confirm that the row left in the list is actually song 2.

I want the test to state each of these facts. Three approaches come to mind:

- Count dialogs through the shadow. That ties the test to Robolectric internals the file does not use yet.
- Dismiss the first dialog by hand. That hides the case I want to catch.
- Keep a reference to each dialog and compare them. This is the simplest, so I take it.

The first dialog already sits in the local `confirm`. I check it is not null and is showing before clicking, and that it is no longer showing after the looper idles. Android's alert controller dismisses the dialog through a posted message after a button click, and the test already idles the looper, so that last check fits the existing flow.

For the second round, I keep the newly fetched dialog in its own local. I assert it is not the same object as `confirm` and that it is showing before clicking its positive button. That needs `assertNotSame` and `assertNotNull` from the JUnit `Assert` class the file already imports from, so those two static imports are part of the work.

To know which item3 file should disappear, I read both rows of the third page's adapter before the long-press and keep their `getPath()` values. I call them the doomed and the kept path.

Casting adapter items to `Mp3Info` is what the first test already does. `getPath()` is used on the player's current song, and the existing assertion treats its parent as the item folder, so it names the song's file.

Before reading the rows, I assert the adapter holds two entries. This is probably true, because the page for tab index 2 is only built when that tab is reached, after the songs are placed. The existing long-press at position 0 already depends on a row being there.

After the delete I assert three things:

- the doomed path no longer exists;
- the kept path does;
- item1's `2.bdd` still exists, so the second round touched nothing on the first tab.

I deliberately do not assert the page's adapter count after the delete. The pager may be refreshed by replacing pages, and the existing player check already covers the one-song list through the tap.

For the first round I add one check: the single remaining row in `songs()` has the name "两只老虎". The file checks say which file went, and this says the list shows the survivor rather than a stale entry.

At the end, next to the existing parent-folder and list-size checks, I assert the played song's path equals the kept path. The parent check alone would accept the doomed song if its file somehow lingered in the list. I also extend the comment above those checks to say the remaining song is the one that was row 1.

Take the second round as an example. Item3 gets songs "1" and "3", and row 0 is probably song 1. Under the present lines, a long-press with no dialog plus a re-click of the old `confirm` may still leave some one-song item3 list. Nothing distinguishes that from a correct delete.

Under the new lines, the same situation fails on `assertNotSame(confirm, confirm3)`. A correct run passes as follows:

- `confirm3` is a new, showing dialog;
- row 0's file is gone;
- row 1's file and item1's `2.bdd` remain;
- the tap on row 0 plays the kept path.

No existing assertion is dropped or loosened. The comments describing the delete rounds are extended so they stay true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +143,20 @@
 		assertEquals("两只老虎", info.getCurrentMp3().getName());
 		assertEquals(2, info.getMp3List().size());
 
-		// The long-press listener is called directly with position 0; confirming the dialog and
-		// idling the looper carries out the delete.
+		// The long-press listener is called directly with position 0; it has to open a confirm
+		// dialog, and confirming it and idling the looper carries out the delete.
 		act.onItemLongClick(songs, null, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only song 1's file is removed, and the list shrinks to one row.
+		assertFalse(confirm.isShowing());
+		// Only song 1's file is removed, and the list shrinks to one row holding song 2.
 		assertFalse(new File(item1, "1.bdd").exists());
 		assertTrue(new File(item1, "2.bdd").exists());
 		assertEquals(1, (songs()).getAdapter().getCount());
+		assertEquals("两只老虎", ((Mp3Info) songs().getAdapter().getItem(0)).getName());
 
 		// a delete on a later tab keeps that tab's page
 		String item3 = FileUtil.MP3_PATH + "/class1/sub1-3";
@@ -159,17 +165,31 @@
 		((LinearLayout) act.findViewById(R.id.local_list_act_menubar)).getChildAt(2).performClick();
 		// The third tab's list is read from the private pagesList field.
 		ListView page3 = AppTestBase.<ArrayList<ListView>>field(act, "pagesList").get(2);
+		// Both songs of item3 are listed; row 0 is the one the long-press targets.
+		assertEquals(2, page3.getAdapter().getCount());
+		String doomed = ((Mp3Info) page3.getAdapter().getItem(0)).getPath();
+		String kept = ((Mp3Info) page3.getAdapter().getItem(1)).getPath();
 		act.onItemLongClick(page3, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second long-press opens a fresh dialog; confirming the first one again would not
+		// show that this delete asked for confirmation at all.
+		AlertDialog confirm3 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, confirm3);
+		assertTrue(confirm3.isShowing());
+		confirm3.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first row's file in item3 is removed; item3's other song and item1's song stay.
+		assertFalse(new File(doomed).exists());
+		assertTrue(new File(kept).exists());
+		assertTrue(new File(item1, "2.bdd").exists());
 		// After the delete the pager stays on tab 2 and keeps that tab's title.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("自然声音", ((TextView) act.findViewById(R.id.local_list_act_tv_title)).getText());
 		page3.performItemClick(null, 0, 0);
 		info = (PlayerInfo) shadowOf(act).getNextStartedActivity().getSerializableExtra("info");
 		// With position 0 deleted, the first row of page 3 is the song left in item3, and the list
-		// handed over holds just that song.
+		// handed over holds just that song, the one that was row 1 before the delete.
 		assertEquals(item3, new File(info.getCurrentMp3().getPath()).getParent());
+		assertEquals(kept, info.getCurrentMp3().getPath());
 		assertEquals(1, info.getMp3List().size());
 	}
 }
